Tapping a member in the charger picker refreshes the whole row, although only the check box can change as a result of the tap. The name, profile picture, AI mark, company and division are all set again each time. Picking several members in a row therefore repeats picture work that has no visible benefit, and the picture may flicker.

A tap should refresh only the tapped row's check state, still taken from the caller's answer after the click callback has run. Replacing the list must keep redrawing rows completely. Changes to a member's other fields need a new list to show.

A tap on a row calls onItemClick with the member and then calls notifyItemChanged(position) without a payload. RecyclerView treats that as a full change of the item, so the row goes through holder.bind again. That sets the name, calls setProfile on the profile view, sets the AI mark, sets the check box and then sets the company and division texts with their visibilities. The only one of these that depends on the selection is cbSelect, which takes its value from isSelected(item).

The expensive part is most likely setProfile. I still have to check what it does, but it receives the value of PRFL_PHTG and probably starts an image load or at least a cache lookup. There is a second cost in RecyclerView itself. With the default item animator, a change without a payload normally binds a second holder and cross-fades from the old one to the new one. The picture is then set on a different view from the one on screen, which is where a flicker can come from. Ticking members is the main thing a user does on this screen, so this path is worth keeping short.

RecyclerView already has a mechanism for this, the change payload. The tap handler passes a private marker, PAYLOAD_SELECTION, to notifyItemChanged, and the adapter overrides the three-argument onBindViewHolder. When every payload is that marker, only bindSelection runs, and it does nothing but set cbSelect from isSelected. The default animator also keeps the same holder when payloads are present, so the cross-fade and the second bind both disappear.

A shorter alternative is to set cbSelect directly in the click listener and send no notification. I prefer not to, because onItemClick is the caller's code and may replace the list before it returns. The holder that received the tap may then no longer stand for the same member. Going through the adapter leaves RecyclerView to decide which holder is bound and with which item, as it does today. Turning off change animations on the RecyclerView would remove the fade, but the row would still be bound in full, and that setting belongs to the screen and not to the adapter.

Take a member with FLNM "Kim", CMNM "A" and an empty DVSN_NM, who is not selected, and assume that onItemClick selects her. Under the present lines the tap sets "Kim" again, calls setProfile again, recomputes the AI mark, asks isSelected and gets true, and then sets "A" and works out that the divider and the division stay hidden. Under the new lines the tap asks isSelected, gets true and checks the box, and nothing else in the row is touched. If the caller refuses the selection, for instance because of some limit, isSelected gives false and the box is set to unchecked in both cases.

The partial path must never replace a full bind that is really needed. RecyclerView hands over an empty payload list when a full update is pending or when the holder has to be bound from scratch, so an empty list goes to super, which calls the two-argument onBindViewHolder. If onItemClick triggers setItemList, the full redraw wins over the selection marker that follows it. I also send any payload other than the marker to the full bind, so that a payload added later cannot be mistaken for a selection change.

One difference is noticeable to a caller. Today, if onItemClick alters another field of the member in place, such as FLNM, the tapped row shows it at once because everything is bound again. Afterwards only the check box follows the tap, and such an alteration needs a setItemList to show reliably. TaskChargerSelectActivity constructs this adapter, and its click handler probably changes only the selection, but that should be checked. The comment at the top of the file has to state this rule, since its present wording says that the tapped row is rebound.

The full bind calls bindSelection as well, so the check state is computed in one place and the two paths cannot drift apart. The constructor keeps its two function parameters, and isSelected must still give the new answer by the time onItemClick returns.

A test should bind a row, change both the selection and the member's name, and then call the three-argument onBindViewHolder in the ways that matter. After a tap, the check box should show the new answer while the name text stays as it was. With an empty payload list, or with a foreign payload, both the name and the check box should be up to date. It is also worth pinning down that a tap whose callback replaces the list ends in a full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders member rows from the adapter's own copy of a list and asks isSelected for each row's
  * check state on every bind, so the selection itself lives with the caller. setItemList replaces
- * the list and redraws all rows; a tap hands the row's member to onItemClick and then rebinds just
- * that row, so isSelected must already give the new answer when onItemClick returns.
+ * the list and redraws all rows; a tap hands the row's member to onItemClick and then refreshes
+ * only the check box of that row, so isSelected must already give the new answer when onItemClick
+ * returns. Changes that onItemClick makes to a member's other fields need a setItemList to show.
  */
 package com.brilalin.bizplay.collabo.participant.adapter
 
@@ -23,6 +24,13 @@
     private val isSelected: (Participant) -> Boolean,
     private val onItemClick: (Participant) -> Unit
 ) : RecyclerView.Adapter<TaskChargerSelectAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload of a row whose member is unchanged and only its check state may differ.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     private val itemList: ArrayList<Participant> = arrayListOf()
 
@@ -50,6 +58,16 @@
         holder.bind(itemList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever a full bind is due, also when a full change and a selection
+        // change are pending for the same row. A payload unknown here gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(itemList[position])
+    }
+
     inner class ViewHolder(val binding: TaskChargerSelectItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.MenuItemLayout.setOnClickListener {
@@ -58,9 +76,11 @@
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 onItemClick(itemList[position])
-                // Redraws the tapped row so its check box shows isSelected's answer after
-                // onItemClick ran.
-                notifyItemChanged(position)
+                // Refreshes the check box of the tapped row with isSelected's answer after
+                // onItemClick ran. The payload keeps the texts and the profile picture from being
+                // set again, and lets the default item animator reuse this holder instead of
+                // cross-fading to a second one.
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         }
 
@@ -68,7 +88,7 @@
             binding.tvName.text = item.FLNM
             binding.ivSingleProfileView.setProfile(item.PRFL_PHTG ?: "")
             binding.ivAiMark.visibility = if (item.IS_AI_RECOMMEND) View.VISIBLE else View.GONE
-            binding.cbSelect.isChecked = isSelected(item)
+            bindSelection(item)
 
             binding.tvCompanyName.text = item.CMNM
             binding.tvDvsnName.text = item.DVSN_NM
@@ -79,5 +99,13 @@
             binding.tvDivider.visibility = if (TextUtils.isEmpty(item.CMNM) || TextUtils.isEmpty(item.DVSN_NM)) View.GONE else View.VISIBLE
             binding.tvDvsnName.visibility = if (TextUtils.isEmpty(item.DVSN_NM)) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Sets only the check box. Enough on its own when the row already shows this member, and
+         * part of every full bind.
+         */
+        fun bindSelection(item: Participant) {
+            binding.cbSelect.isChecked = isSelected(item)
+        }
     }
 }
